With no favorites stored, the edit button still switches the grid into edit mode, where nothing can be removed. Removing the last favorite also leaves the screen in edit mode with the button highlighted. Edit mode should only be available while there is at least one favorite, and the screen should return to view mode on its own once the last one is removed.

Today toggleEditMode guards the switch with mFavoList.getAdapter().getCount() > 0. That count is the number of FavoItem rows, and updateFavoData always pads the data to max(rawData.size(), ITEMS_PER_ROW * ITEMS_MIN_ROW) cells, so the adapter never has fewer than five rows. The guard is therefore always true, and its own comment admits this. In the item listener's edit branch, the tapped cell and its badge are made INVISIBLE and handleRemoveItem deletes the entry, but the list is never rebuilt and the mode is never reconsidered. Nothing in the fragment knows how many real favorites are left.

I will keep the real count in a field, mFavoCount, set from rawData.size() each time updateFavoData reads storage. In that same place, before the adapter is built, a count of zero in MODE_EDIT drops back to MODE_VIEW, and updateEditBtn runs so the button matches. Doing this in updateFavoData, and not only in the listener, also covers a restored edit mode: onActivityCreated reads cur_mode from the Bundle and then calls updateFavoData, so a saved edit mode with no favorites left now comes back as view mode. mBtnEdit is found before that first call, so calling updateEditBtn there is safe. The listener decrements mFavoCount after each removal and calls updateFavoData when it reaches zero. That rebuilds the grid once, keeps the scroll position through setSelectionFromTop, and switches the mode. I could instead count the visible cells in the adapter, but the padding makes adapter counts meaningless for this purpose, and asking storage again on every tap is more work than keeping a counter.

toggleEditMode changes to allow entering edit mode only when mFavoCount is above zero. Leaving edit mode always works, so the user can never get stuck. The comment about the padding becomes false and is replaced. The comment in the listener that says the list is not rebuilt after a removal also needs a correction for the last-item case.

Edge cases: a cell is hidden right away, but a row that scrolls out and back is bound again from the unchanged data and shows the removed favorite as visible and clickable, so the counter can be decremented twice for one favorite. Re-sorting calls updateFavoData and resets the counter from storage, so any drift is corrected there. A test should check three things. With no favorites, tapping edit keeps the button unselected. Removing the single favorite in edit mode leaves the mode as view and the button unselected. Restoring cur_mode as edit with an empty store starts in view mode.

Example: one favorite, in edit mode, the user taps it. Today the cell disappears, mCurMode stays MODE_EDIT, the button stays selected, and the grid shows 20 empty cells. With the change, mFavoCount goes from 1 to 0, updateFavoData rebuilds the grid, and mCurMode becomes MODE_VIEW. Second example: an empty store and a tap on edit. Today the five padded rows make getCount() return 5, so the mode becomes MODE_EDIT. With the change, mFavoCount is 0 and the mode stays MODE_VIEW.

@@ -119,6 +119,13 @@
 
 		ArrayList<NpmObj> rawData = AppStorage.getInstance(getActivity())
 				.getAllFavoriteObjs(mInverseOrder);
+		// Edit mode makes no sense on an empty grid, so it falls back to view mode here before
+		// the adapter is built; this also covers a restored edit mode with no favorites left.
+		mFavoCount = rawData.size();
+		if (mFavoCount == 0 && mCurMode == MODE_EDIT) {
+			mCurMode = MODE_VIEW;
+		}
+		updateEditBtn();
 		ArrayList<FavoItem> data = new ArrayList<FavoItem>();
 		// Example: 9 favorites give max(9, 20) = 20 cells in 5 rows; 23 favorites give 23 cells in
 		// 6 rows, and the last row has three filled entries and one null.
@@ -142,6 +149,12 @@
 		mFavoList.setSelectionFromTop(index, top);
 	}
 
+	/**
+	 * The number of real favorites, without the padding cells; set by updateFavoData and lowered
+	 * by each removal in edit mode.
+	 */
+	int mFavoCount;
+
 	OnClickListener mItemClickListener = new OnClickListener() {
 
 		@Override
@@ -152,19 +165,23 @@
 			if (mCurMode == MODE_VIEW) {
 				handleViewItem(evt.data);
 			} else if (mCurMode == MODE_EDIT) {
-				// The tapped cell and its remove badge are hidden at once; the list is not rebuilt
-				// after the removal.
+				// The tapped cell and its remove badge are hidden at once; the list is rebuilt only
+				// when the last favorite is gone, which also returns to view mode.
 				v.setVisibility(View.INVISIBLE);
 				evt.btnRemove.setVisibility(View.INVISIBLE);
 				handleRemoveItem(evt.data);
+				--mFavoCount;
+				if (mFavoCount <= 0) {
+					updateFavoData();
+				}
 			}
 		}
 	};
 
 	private void toggleEditMode() {
-		// After updateFavoData the count is at least ITEMS_MIN_ROW, because of the padding, so the
-		// toggle also works when there are no favorites.
-		if (mFavoList.getAdapter().getCount() > 0) {
+		// The adapter count is padded and never zero, so the real favorite count decides: edit
+		// mode can be entered only when there is something to remove, and left at any time.
+		if (mCurMode == MODE_EDIT || mFavoCount > 0) {
 			if (mCurMode == MODE_VIEW) {
 				mCurMode = MODE_EDIT;
 			} else if (mCurMode == MODE_EDIT) {
